The forgotten-account flow can show a step that no longer matches the user's situation. Going back and entering a different account reopens the verify and password steps for the earlier account, and verifying again does not reach a password step that was already opened. When the activity is recreated, it starts over at its opening step, can leave two steps on screen together, and forgets the entered account. Each step should work on the current account and latest verification, data tied to a replaced account should be dropped, and recreation should resume the step the user was on.

The flow keeps its three steps as fragments under fixed tags, and setActiveTab decides what happens on a switch. It looks the target up by tag, calls createFragment only when nothing is found, and otherwise attaches the existing instance. createFragment is where accountId and password enter a fragment, so whatever those fields hold on the first visit is what that instance was built with.

That works for a single straight pass and fails on the second. onResetRequested does nothing but assign accountId, and its own comment admits that this reaches only fragments created afterwards. onVerified has the same limit: it stores the password for the moment when step 2 is first created, and an instance that already exists never receives it.

Take a user who enters the account "first", reaches step 1, returns to step 0 and enters "second". Under the present lines accountId becomes "second", but setActiveTab(1) finds the fragment built with "first" and attaches it. The user then probably verifies the wrong account, with nothing on screen to explain it. With the new lines the changed value marks steps 1 and 2 as outdated, setActiveTab(1) removes the old instance, and createFragment(1) builds one from "second".

The second weakness is recreation, for instance after a configuration change. readIntentParams puts currentIndex back to -1 and takes accountId from the intent, and initViews then opens whatever step the intent asks for. Nothing entered since the start survives in the activity's own fields. Meanwhile the fragment manager brings its fragments back by itself, provided the base class hands the saved bundle on, which it probably does.

Suppose the intent carries no start index and the user is on step 2 when this happens. Today setActiveTab(0) runs with a previous index of -1, the tag for -1 is null, and so nothing is detached. The account fragment is attached while the restored password fragment stays attached as well, both in cl_content. With the new lines the saved step 2 is read back, setActiveTab(2) keeps the password fragment, and the other two steps are detached if they exist.

For the stale data I choose to mark steps as outdated when a value changes and to act on the mark at the next visit. Pushing the new account into a living fragment would need methods on those fragments that I cannot assume exist, and rebuilding on every visit would throw away state for a user who merely steps back and re-enters the same account. Comparing with TextUtils.equals keeps that second case as it is: the same account leaves the marks alone and the instance is reattached.

The account step is never marked. It is the source of the account and does not depend on it, so going back to it keeps reattaching the same instance. The verify step depends on the account only, and the password step on both values, which is why onResetRequested marks two steps and onVerified marks one.

A change of account also makes other held values wrong. The password belongs to the earlier verification and verifyMobile to the earlier account, so I reset the first to an empty string and the second to null in the same branch. Leaving verifyMobile in place would probably let the flow report a number that has nothing to do with the account finally handled. When the account is unchanged, both stay untouched.

For hiding, I stop relying on the previous index and detach every step other than the target. This is what makes recreation safe, because at that point the activity has no previous index to trust. Detaching a fragment that is already detached does nothing, so ordinary switches end in the same place. I deliberately do not skip fragments that report themselves as detached: commit is asynchronous, and an attach still waiting to run would make that answer misleading.

Listeners need attention too. They are handed over in createFragment only, and a fragment brought back by the fragment manager never passes through it, so its callbacks would probably go nowhere. I move the wiring into one small method used both after creation and for every restored fragment. The password fragment still gets no listener, just as now.

The saved state holds the visible step, the account, the verified mobile and the outdated marks. forceExit does not need saving, because initViews derives it from the intent on every start and the intent is the same after recreation. I leave ticket alone; it is still set to an empty string in readIntentParams. I also leave the password out, since a restored password fragment probably carries its own arguments and any newly built one follows a call to onVerified.

Leaving the password out creates one corner to cover. If step 2 was visible but its fragment does not come back, or is marked outdated, building it would mean passing an empty password. In that case the flow resumes at the verify step, from which the user can obtain a fresh one. If no step was ever shown, the saved index is -1 and the start index from the intent applies as on a first start, including the logged refusal of an invalid value.

One ordering assumption remains and should be checked in the fragments: each callback has to arrive before the switch to the next step. The first visit already depends on that today, since createFragment reads the fields at that moment, so I expect it to hold. The account and password fragments do check that their activity is this class before using it, so I keep the signatures of setActiveTab and both callbacks unchanged. The comments that describe reattaching as the only path have to change along with the behaviour, including the one at the top of the file.

A test should drive the callbacks and setActiveTab directly. It should pin that a different account gives a new verify fragment, that the same account gives the same instance, and that a different password replaces only the password fragment. With the activity recreated at each of the three steps, exactly one fragment should be attached, it should be the step that was visible, and accountId should be the entered one instead of the intent's. A last case should recreate at the verify step and confirm that onVerified still reaches the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step forgotten-account flow in one content container. Indices 0, 1 and 2 stand for
- * the account, verify and password fragments, and setActiveTab swaps between them by tag: it adds
- * or attaches the new fragment and detaches the old one. currentIndex holds the visible step. The
- * account and verify fragments report back through listener callbacks, which store accountId and
- * password for fragments created later. Back presses return to step 0 unless forceExit is set, and
+ * the account, verify and password fragments, and setActiveTab swaps between them by tag: it adds,
+ * rebuilds or attaches the new fragment and detaches the others. currentIndex holds the visible
+ * step. The account and verify fragments report back through listener callbacks, which store
+ * accountId and password and mark the later steps for rebuilding when those values change. The
+ * visible step and the account are saved with the instance state, so a recreated activity carries
+ * on where it was. Back presses return to step 0 unless forceExit is set, and
  * onActivityResult turns the results of requests 205 and 1004 into this activity's own result
  * before finishing.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,16 @@
         AccountForgetVerifyFragment.OnVerifiedListener{
     public static final String TAG = AccountForgetActivity.class.getSimpleName();
 
+    public static final int STEP_ACCOUNT = 0;
+    public static final int STEP_VERIFY = 1;
+    public static final int STEP_PASSWORD = 2;
+    public static final int STEP_COUNT = 3;
+
+    public static final String STATE_STEP = "state_forget_step";
+    public static final String STATE_ACCOUNT_ID = "state_forget_account_id";
+    public static final String STATE_VERIFY_MOBILE = "state_forget_verify_mobile";
+    public static final String STATE_OUTDATED_STEPS = "state_forget_outdated_steps";
+
     public TitleBar titleBar;
 
     public String accountId;
@@ -60,6 +73,16 @@
      * restoreActivity.
      */
     public boolean blockedByCheck;
+    /**
+     * Marks, per step, that the account or password has changed since its fragment was built;
+     * setActiveTab rebuilds such a fragment on the next visit.
+     */
+    public boolean[] outdatedSteps = new boolean[STEP_COUNT];
+    /**
+     * Holds the step that was visible before the activity was recreated, or -1 when there is none
+     * to return to.
+     */
+    public int restoredIndex = -1;
 
     public ViewBinding inflateBinding() {
         return createBinding();
@@ -86,23 +109,22 @@
      */
     public final String getTabTag(int index) {
         switch (index) {
-            case 0:
+            case STEP_ACCOUNT:
                 return AccountForgetAccountFragment.TAG;
-            case 1:
+            case STEP_VERIFY:
                 return AccountForgetVerifyFragment.TAG;
-            case 2:
+            case STEP_PASSWORD:
                 return AccountForgetPwdFragment.TAG;
         }
-        // Any other index, including -1, gives null; setActiveTab rejects it as a target and skips
-        // it as the tab to hide.
+        // Any other index, including -1, gives null; setActiveTab rejects it as a target.
         return null;
     }
 
     public final void readIntentParams() {
         password = "";
         ticket = "";
-        // Starting at -1 makes the first setActiveTab always see a change, with no previous
-        // fragment to detach.
+        // Starting at -1 makes the first setActiveTab always see a change, also when it returns to
+        // a restored step.
         currentIndex = -1;
         accountId = getIntent().getStringExtra("account_id");
         if (accountId == null) {
@@ -116,10 +138,16 @@
         // For example, an extra of 1 opens at the verify step with forceExit on, while an
         // out-of-range value such as 5 is only logged and no fragment is shown.
         int startIndex = getIntent().getIntExtra("account_forget_index", 0);
-        if (startIndex == 1) {
+        if (startIndex == STEP_VERIFY) {
             forceExit = true;
         }
-        setActiveTab(startIndex);
+        // forceExit always follows the intent, but a recreated activity opens at the step the user
+        // had reached, not at the start index.
+        if (restoredIndex == -1) {
+            setActiveTab(startIndex);
+        } else {
+            restoreSteps();
+        }
         titleBar.updateLeftImage(this);
         titleBar.updateDividerVisibility(View.INVISIBLE);
     }
@@ -130,35 +158,45 @@
             TPLog.e(TAG, "Invalid set active tab " + index + " , current mode is " + currentIndex);
             return;
         }
-        // The previous index is saved before currentIndex changes so its fragment can be detached
-        // in the same transaction; asking for the current index does nothing.
-        int fallIndex = currentIndex;
-        if (fallIndex != index) {
-            currentIndex = index;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment showFragment = fragmentManager.findFragmentByTag(tag);
-            if (showFragment == null) {
-                // Fragments are built only the first time a step is shown, from the accountId and
-                // password held at that moment; later visits reattach that same instance.
-                showFragment = createFragment(currentIndex);
-                if (showFragment != null) {
-                    transaction.add(R.id.cl_content, showFragment, tag);
-                }
-            } else {
-                // Detach and attach keep the fragment registered under its tag, so
-                // getShownFragment and later switches can still find it.
-                transaction.attach(showFragment);
+        // Asking for the current index does nothing.
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment showFragment = fragmentManager.findFragmentByTag(tag);
+        if (showFragment != null && outdatedSteps[index]) {
+            // This instance was built from an account or password that has changed since, so it
+            // makes way for a new one under the same tag.
+            transaction.remove(showFragment);
+            showFragment = null;
+        }
+        if (showFragment == null) {
+            // Fragments are built from the accountId and password held at this moment; later visits
+            // reattach the same instance until one of those values changes.
+            showFragment = createFragment(index);
+            if (showFragment != null) {
+                transaction.add(R.id.cl_content, showFragment, tag);
             }
-            String hideTag = getTabTag(fallIndex);
-            if (!TextUtils.isEmpty(hideTag)) {
-                Fragment hideFragment = fragmentManager.findFragmentByTag(hideTag);
-                if (hideFragment != null) {
-                    transaction.detach(hideFragment);
-                }
+            outdatedSteps[index] = false;
+        } else {
+            // Detach and attach keep the fragment registered under its tag, so
+            // getShownFragment and later switches can still find it.
+            transaction.attach(showFragment);
+        }
+        // Every other step is detached, not just the previous one, because after a recreation the
+        // fragment manager may bring back a step that currentIndex knows nothing about.
+        for (int step = STEP_ACCOUNT; step < STEP_COUNT; step++) {
+            if (step == index) {
+                continue;
             }
-            transaction.commit();
-        }
+            Fragment hideFragment = fragmentManager.findFragmentByTag(getTabTag(step));
+            if (hideFragment != null) {
+                transaction.detach(hideFragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -238,8 +276,54 @@
         }
         super.onCreate(savedInstanceState);
         readIntentParams();
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         setContentView(((TitleFrameBinding) getBinding()).getRoot());
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; restoreSteps covers the case where it is missed.
+        outState.putInt(STATE_STEP, currentIndex);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_VERIFY_MOBILE, verifyMobile);
+        outState.putBooleanArray(STATE_OUTDATED_STEPS, outdatedSteps);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The saved account wins over the one from the
+     * intent, because the user may have entered another one since the start.
+     */
+    public final void restoreFlowState(Bundle savedInstanceState) {
+        accountId = savedInstanceState.getString(STATE_ACCOUNT_ID, accountId);
+        verifyMobile = savedInstanceState.getString(STATE_VERIFY_MOBILE);
+        restoredIndex = savedInstanceState.getInt(STATE_STEP, -1);
+        boolean[] savedSteps = savedInstanceState.getBooleanArray(STATE_OUTDATED_STEPS);
+        if (savedSteps != null && savedSteps.length == STEP_COUNT) {
+            outdatedSteps = savedSteps;
+        }
+    }
+
+    /**
+     * Reconnects the fragments that came back with the activity and returns to the restored step.
+     */
+    public final void restoreSteps() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int step = STEP_ACCOUNT; step < STEP_COUNT; step++) {
+            bindListener(fragmentManager.findFragmentByTag(getTabTag(step)));
+        }
+        // A password fragment cannot be built anew here, as the password is not saved; the verify
+        // step is the place to get it again.
+        boolean passwordStepReady = !outdatedSteps[STEP_PASSWORD]
+                && fragmentManager.findFragmentByTag(getTabTag(STEP_PASSWORD)) != null;
+        if (restoredIndex == STEP_PASSWORD && !passwordStepReady) {
+            setActiveTab(STEP_VERIFY);
+        } else {
+            setActiveTab(restoredIndex);
+        }
     }
 
     @Override
@@ -289,14 +373,24 @@
 
     @Override
     public void onResetRequested(String accountName) {
-        // Reaches only fragments created after this call, because existing ones are reattached,
-        // not rebuilt.
+        // Fragments keep the account they were built with, so a different account marks both later
+        // steps for rebuilding and drops what was obtained for the previous one.
+        if (!TextUtils.equals(this.accountId, accountName)) {
+            outdatedSteps[STEP_VERIFY] = true;
+            outdatedSteps[STEP_PASSWORD] = true;
+            password = "";
+            verifyMobile = null;
+        }
         this.accountId = accountName;
     }
 
     @Override
     public void onVerified(String password) {
-        // Kept so the password fragment gets it when step 2 is first created.
+        // Kept for the password fragment; one that was built with another value is rebuilt when
+        // step 2 is next shown.
+        if (!TextUtils.equals(this.password, password)) {
+            outdatedSteps[STEP_PASSWORD] = true;
+        }
         this.password = password;
     }
 
@@ -306,19 +400,29 @@
     public final Fragment createFragment(int index) {
         Fragment fragment = null;
         switch (index) {
-            case 0:
+            case STEP_ACCOUNT:
                 fragment = AccountForgetAccountFragment.newInstance(accountId);
-                ((AccountForgetAccountFragment) fragment).setListener(this);
-                break;
-            case 1:
+                break;
+            case STEP_VERIFY:
                 fragment = AccountForgetVerifyFragment.newInstance(accountId);
-                ((AccountForgetVerifyFragment) fragment).setOnVerifiedListener(this);
-                break;
-            case 2:
-                // The password fragment gets no listener, unlike the other two steps.
+                break;
+            case STEP_PASSWORD:
                 fragment = AccountForgetPwdFragment.newInstance(accountId, password);
                 break;
         }
+        bindListener(fragment);
         return fragment;
     }
+
+    /**
+     * Sets this activity as the listener of a new or restored fragment; null is ignored.
+     */
+    public final void bindListener(@Nullable Fragment fragment) {
+        // The password fragment gets no listener, unlike the other two steps.
+        if (fragment instanceof AccountForgetAccountFragment) {
+            ((AccountForgetAccountFragment) fragment).setListener(this);
+        } else if (fragment instanceof AccountForgetVerifyFragment) {
+            ((AccountForgetVerifyFragment) fragment).setOnVerifiedListener(this);
+        }
+    }
 }
